The key-driven ball roll view does not fully give up keyboard input. When its focus leaf loses focus, the view is popped from the game scene's key views, but the window is never told to stop sending it key events. When the view is taken out of its window, nothing is released at all: the key view stays on the game scene's stack and the old window keeps routing keys to it. The view should hold key input only while it is in a window and focused, and give it all back when either stops being true.

Today focusChanged is the only place that deals with key input. When the focus leaf has focus, it pushes the view on the game scene's key stack (guarded by keyViewOnStack), resets the ball and calls window.setSendKeyEvents(this, true). When the leaf loses focus, it pops the view and calls the cancelUpdates hook. Nothing in the file ever calls setSendKeyEvents with false, so the window goes on sending key events to this view after focus has moved to "hud" or a favorite slot through switchToScreenNavigation. Holding focus and receiving keys are meant to go together, and here only half of that pairing is undone.

Detaching is the second gap. didMoveFromWindow only acts when getWindow() is non-null, where it schedules focusChanged. When the view is removed, it does nothing. Removing a view does not necessarily move focus away from its leaf, so the focus callback may never fire. keyViewOnStack stays true, the game scene keeps a stale key view, and the old window keeps sending keys to a view that is no longer shown. The GamePad and multistep subclasses also keep whatever cancelUpdates would have stopped, such as key repeats.

Take a concrete case. The view is in window W and its leaf is focused, so the view is on the stack and W sends it keys. If focus then moves to "hud", the present code pops the view and calls cancelUpdates, but W still sends it key events. With the new lines, W is also told setSendKeyEvents(this, false). If the view is instead removed from W while focused, the present code leaves the view on the stack and W still sending keys. With the new lines, didMoveFromWindow sees a null window, pops the view, turns W's key events off and calls cancelUpdates.

To turn key events off, I need to know which window was asked to send them. After detaching, getWindow() returns null, and the oldWindow parameter is not necessarily the window that was asked. So I keep a field, keyEventWindow, that records the window given setSendKeyEvents(this, true), in the same spirit as keyViewOnStack keeping push and pop paired. A small private helper, releaseKeyInput, undoes both: it pops the key view if keyViewOnStack is set, and calls setSendKeyEvents(this, false) on keyEventWindow if one is recorded, then clears both. The focus-loss branch and the detach branch both call it, so there is one place that knows how to give input back.

I also make focusChanged need a window before it takes input. Today, if the leaf has focus while getWindow() is null, it pushes the key view anyway, resets the ball and only logs a warning. That leaves a pushed key view with no window behind it. The 0.6 second delayed focusChanged call from didMoveFromWindow could probably land after a quick detach and hit exactly this case. The new condition is focus and a window together. With focus but no window, the same warning is still logged, but input is released rather than half-taken, and cancelUpdates runs. Skipping resetBall when there is no window is intended: the ball is reset when the view really takes key input, which is also when the window is present.

Moving straight from one window to another is the remaining case. didMoveFromWindow then sees a non-null window and schedules focusChanged. If keyEventWindow is a different window, I turn key events off there before turning them on in the new one, so two windows never route keys to this view. Calling setSendKeyEvents(this, true) again on the same window is harmless and matches what the present code does on every focus callback.

I considered doing the cleanup only in didMoveFromWindow, or only in the focus-loss branch, but each misses one of the two triggers. I also considered reading getWindow() inside the release path, but after detaching it is null, which is why I keep the field. setSendKeyEvents is already called with a boolean here, so the false form needs no new API.

cancelUpdates can now run twice, once on detach and again if focus later leaves. The hook exists to stop work such as key repeats, so the subclass overrides are probably safe to call again, but that should be checked against the GamePad and multistep overrides. MultistepBallRollView calls super.didMoveFromWindow and GamePadBallRollView does not override it, so the detach handling reaches them without changes. The header comment describes the focus-loss behaviour, so it needs updating to mention the window being released and the detach path.

A test should pin down three things. Losing focus calls setSendKeyEvents(this, false) on the window that was given true. Detaching while focused pops the key view exactly once and turns off key events on the old window. Regaining focus in a new window leaves the view on the stack once and turns key events off in the previous window.

@@ -1,8 +1,9 @@
 /*
- * Lets a ball roll view be driven by keys through a focus leaf: when the leaf gains focus,
- * focusChanged pushes this view as a key view on the game scene, resets the ball and asks the
- * window to send key events here, and when it loses focus it pops the view and calls the
- * cancelUpdates hook. updateCoordinates adds and focuses the leaf on the root layer, and
+ * Lets a ball roll view be driven by keys through a focus leaf: while the leaf has focus and the
+ * view is in a window, focusChanged pushes this view as a key view on the game scene, resets the
+ * ball and asks the window to send key events here. When focus leaves or the view is taken out of
+ * its window, the key view is popped, that window stops sending key events here and the
+ * cancelUpdates hook is called. updateCoordinates adds and focuses the leaf on the root layer, and
  * didMoveFromWindow re-runs focusChanged on attach. Subclasses move the ball with moveBall and
  * hand focus to other controls with switchToScreenNavigation.
  */
@@ -88,6 +89,12 @@
          // Calls focusChanged now and again after 0.6 seconds.
          this.addAction(new CallFunctionAction(this, "focusChanged").thenWait(.6f).thenRun(this, "focusChanged"));
       }
+      else
+      {
+         // Removing the view need not move focus away from the leaf, so key input is given up here.
+         releaseKeyInput();
+         cancelUpdates();
+      }
    }
    
    /**
@@ -96,9 +103,33 @@
     */
    private boolean keyViewOnStack = false;
    
+   /**
+    * The window that was asked to send key events to this view, or null if none is.
+    */
+   private Window keyEventWindow = null;
+   
+   /**
+    * Pops this view from the game scene's key views and stops the window from sending it key
+    * events, if either was done.
+    */
+   private void releaseKeyInput()
+   {
+      if (keyViewOnStack)
+      {
+         keyViewOnStack = false;
+         saveGame.gameScene.popKeyView(this);
+      }
+      if (keyEventWindow != null)
+      {
+         keyEventWindow.setSendKeyEvents(this, false);
+         keyEventWindow = null;
+      }
+   }
+   
    private void focusChanged()
    {
-      if (myItem.getHasFocus())
+      Window window = getWindow();
+      if (myItem.getHasFocus() && window != null)
       {
          if (!keyViewOnStack)
          {
@@ -106,24 +137,21 @@
             keyViewOnStack = true;
          }
          delegate.resetBall();
-         Window window = getWindow();
-         if (window != null)
-         {
-            window.setSendKeyEvents(this, true);
-         }
-         else
+         if (keyEventWindow != null && keyEventWindow != window)
+         {
+            keyEventWindow.setSendKeyEvents(this, false);
+         }
+         window.setSendKeyEvents(this, true);
+         keyEventWindow = window;
+      }
+      else
+      {
+         if (myItem.getHasFocus())
          {
             Log.w("Window null when we were asked to steal key events.");
          }
-      }
-      else
-      {
-         if (keyViewOnStack)
-         {
-            keyViewOnStack = false;
-            saveGame.gameScene.popKeyView(this);
-         }
-         // Hook for subclasses to stop work such as key repeats when focus leaves.
+         releaseKeyInput();
+         // Hook for subclasses to stop work such as key repeats when key input is given up.
          cancelUpdates();
       }
    }
